Callers of the bind-failure notice cannot tell when the player has acknowledged it, or whether they tapped OK or the close icon. The dialog should let a caller optionally register to be told once the acknowledgement runs, so the game can react to the forced relogin.

Today a click on either okBtn or closeBtn does the same fixed sequence, but only when KRSDKManager has a game activity. It clears ViewStack, forces a logout, decreases the "BindDevice" count and starts SDKLogin again. Nothing outside the dialog learns that this happened. The caller that builds the dialog only passes title, status and tips through the setters. So it cannot pause its own state, record that the player accepted the failure, or tell the two buttons apart.

I want an optional listener with a single method that takes a boolean saying whether the close icon was used. It gets a setter that returns the dialog, matching how setTips already allows chaining. I considered overriding dismiss or adding a dismiss listener. The click handler never dismisses the dialog itself, though; ViewStack.removeAll does that. A dismiss hook would also fire for unrelated reasons. Tying the notice to onClick keeps it precise.

The callback fires last, inside the existing game-activity check, after SDKLogin.login. A listener therefore sees the relogin already started. When there is no game activity the click still does nothing, and the listener is not called, because nothing was acknowledged. When no listener is set the behaviour is exactly as before. The existing caller calls setTitle, setStatus and setTips and ignores return values, so it compiles and behaves as today.

Suppose a listener is set and a game activity exists. Tapping okBtn runs the four steps and then calls onConfirm(false). Tapping closeBtn runs the same steps and then calls onConfirm(true). Today both taps run only the four steps. With a null game activity, both taps do nothing before and after the change. A test should check three things: the flag value for each button, that the listener is not called without a game activity, and that a null listener causes no failure.

@@ -52,6 +52,20 @@
      */
     public BindDevFailureDialog setTips(String tips) {
         this.tips = tips;
+        return this;
+    }
+
+    /**
+     * Notified after the player acknowledges the failure and relogin has been started.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean closedByIcon);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public BindDevFailureDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
         return this;
     }
 
@@ -114,6 +128,10 @@
                 PluginUtils.getInstance().forceLogout(KRSDKManager.getInstance().getGameActivity());
                 GameFocusManagerV2.getInstance().decreaseBizCount("BindDevice");
                 SDKLogin.getInstance().login(KRSDKManager.getInstance().getGameActivity());
+                // Tell the caller last, once relogin has been started.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(v == closeBtn);
+                }
             }
         }
     }
